Default slot seeding runs again on every call. Each call to initSlot appends four more slots with game ids 1 to 4, even when the table already holds slots, and the application calls it at start-up. So every launch grows the slot list with duplicate entries. It also undoes nothing the user freed, but buries those slots among new ones. If the process dies between the inserts, seeding can also stop half-way.

Seeding should happen only while the slot table is empty, and should write either all four default slots or none. initSlot should report whether it created them. A failed insert during seeding should surface as an error instead of leaving a partial set.

Today initSlot builds four Slot objects with game ids 1, 2, 3 and 4 and hands each to insertSlot. insertSlot opens the database and writes only game_id, so SQLite picks the next rowid. It then reads that rowid back and closes the database. Nothing in initSlot looks at what is already stored, and its own doc comment admits that every call appends four more slots instead of replacing existing ones. The application calls initSlot on start-up, probably on every launch, which makes this a real growth problem rather than a theoretical one.

Two launches show it. On an empty table the first call yields slots 1 to 4 holding games 1 to 4. The second call sees nothing and inserts again, yielding slots 5 to 8 holding games 1 to 4 once more. After that, queryAllSlots returns eight rows. Other code uses queryAllSlots().size() as a count, so that count drifts upward with each start. Suppose the user had freed slot 2 by storing game 0 through updateSlot. getEmptySlot would still find slot 2, but the list now also carries four duplicate entries pointing at games 1 to 4.

There is a second, quieter weakness. The four inserts are four separate open, insert and close cycles with no transaction around them. A crash after the second insert leaves two default slots. Whatever check decides later whether seeding is needed would then see a non-empty table and never finish the job. So making the call idempotent is not enough on its own. The check and the four inserts have to be one atomic unit.

I decide "already seeded" by counting rows in t_slot. If the count is zero, the defaults go in; otherwise initSlot does nothing. I considered "fewer than four slots, top up to four". But deleteSlot exists, and a top-up would resurrect slots the program deliberately removed. That mirrors the present bug in a smaller form. I also considered remembering a seeded flag outside the table, for instance in preferences via the context field. That splits the truth across two stores that can disagree, for example after the app's data is partly cleared. The table itself is the only thing the rest of the class reads, so the decision should rest on it. The price is that a table emptied completely by deleteSlot gets the four defaults back on the next start. I accept that, because an empty slot list is exactly the first-run state this method exists for.

For atomicity I open the database once in initSlot and call beginTransaction. The count and all four inserts run inside it, and setTransactionSuccessful is called only after the last insert, with endTransaction in a finally block. When the count is non-zero, I return early without marking success. The transaction then ends with nothing to roll back, and the outer finally closes the database just as the other methods do.

The inserts cannot go through insertSlot. insertSlot closes the database in its finally block, which would end the connection in the middle of the transaction. It also uses db.insert, which on failure logs and returns -1 instead of throwing. Inside a transaction that means a failed row would be silently skipped and the rest committed, which is the partial state I want to rule out. So I add a small private helper that writes one game id through insertOrThrow on the already open database. A failure then raises an SQLException, which skips setTransactionSuccessful, so endTransaction rolls back every default slot.

I leave insertSlot itself alone. Its contract stays as it is: it ignores any slot id on the argument, reads the id back through last_insert_rowid, and returns 0 when that query yields no row. GameCenterActivity relies on it returning the new slot id for slots it adds beyond the defaults.

The default game ids move into a constant array instead of four hand-written blocks. The loop walks that array in order, so on an empty table ids are assigned as 1, 2, 3, 4 holding games 1, 2, 3, 4. That matches what the SQL_TABLE_CREATE comment says about rowid assignment in an empty table, and matches the present first-run result exactly.

The row count needs a helper that works on an open database without closing it, for the same reason insertSlot cannot be reused. It runs select count(*) on t_slot, reads the first column, and closes only its cursor. count(*) always returns one row, but I still fall back to 0 if moveToFirst fails, in the same defensive style as insertSlot's id handling.

initSlot changes from void to boolean. It returns true when this call created the default slots and false when the table already had slots. MyActivity calls it as a plain statement, so that still compiles and behaves as before on a fresh database. The other visible difference for callers is the failure case. Previously a failed insert inside initSlot was logged by db.insert and ignored. Now it throws and nothing is written, which is the whole point of the atomic seed.

Existing installations that have already run initSlot many times keep their extra slots. I do not try to collapse duplicates. Which of two slots holding game 3 is the "real" one cannot be decided from the table, and rewriting stored data the user may rely on is not this method's job. From now on the count simply stops growing.

Mixing transaction use with the other methods is safe. getDB returns the helper's writable database, and the early close in initSlot matches what insertSlot and the queries already do. getWritableDatabase reopens the database for the next caller, as the class header notes. The header's description of initSlot, the method's doc comment and the comment about repeated appends all become false, so I rewrite them to state the once-only, all-or-nothing behaviour.

A test should pin down several cases. Calling initSlot twice on a fresh helper returns true then false, and queryAllSlots has exactly four entries with game ids 1 to 4 in slot order. After updateSlot sets slot 2 to game 0, a further initSlot returns false, querySlot(2) still reports game 0, and getEmptySlot still returns slot 2. After insertSlot adds a fifth slot, initSlot leaves the count at five, which fits the existing expectation of five slots in the game centre test. Finally, after every slot is removed with deleteSlot, initSlot returns true and restores four slots.

@@ -4,7 +4,7 @@
  * insertSlot reads it back through last_insert_rowid(). insertSlot and the query methods close the
  * database after use; update and delete leave it open, and getWritableDatabase reopens it when
  * needed. getEmptySlot finds the lowest free slot, and initSlot fills four slots with game ids 1
- * to 4.
+ * to 4 once, while the table is still empty; later calls leave the slots as they are.
  */
 package com.cylefen.nes.db;
 
@@ -29,6 +29,12 @@
 
     private final static String SLOT_ID = "slot_id";
     private final static String GAME_ID = "game_id"; //0 not use
+
+    /**
+     * Game ids given to the slots that initSlot creates on an empty table, one slot per entry, in
+     * this order; with automatic ids they land in slots 1 to 4.
+     */
+    private final static int[] DEFAULT_GAME_IDS = {1, 2, 3, 4};
 
     private Context context;
 
@@ -240,21 +246,61 @@
 
 
     /**
-     * Each insertSlot call opens and closes the database, and ids are assigned automatically, so
-     * every call to this method appends four more slots instead of replacing existing ones.
-     */
-    public void initSlot(){
-        Slot slot = new Slot();
-        slot.setGameId(1);
-        insertSlot(slot);
-        Slot slot1 = new Slot();
-        slot1.setGameId(2);
-        insertSlot(slot1);
-        Slot slot2 = new Slot();
-        slot2.setGameId(3);
-        insertSlot(slot2);
-        Slot slot3 = new Slot();
-        slot3.setGameId(4);
-        insertSlot(slot3);
+     * Counts the rows of the slot table through an already open database, closing only the
+     * cursor so the caller can keep using the database, e.g. inside a transaction.
+     */
+    private int countSlots(SQLiteDatabase db){
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from "+TABLE_NAME, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Writes one slot holding gameId through an already open database without closing it.
+     * insertOrThrow is used instead of insert so that a failed row raises an SQLException and the
+     * surrounding transaction is not committed with a slot missing.
+     */
+    private void insertDefaultSlot(SQLiteDatabase db, int gameId){
+        ContentValues cv = new ContentValues();
+        cv.put(GAME_ID, gameId);
+        db.insertOrThrow(TABLE_NAME, null, cv);
+    }
+
+    /**
+     * Creates one slot per entry of DEFAULT_GAME_IDS, but only while the table holds no slot at
+     * all, so calling it on every start leaves existing and freed slots untouched. The check and
+     * the inserts share one transaction: either all default slots are written or, when an insert
+     * throws, none are. Returns true when this call created the slots and false when the table
+     * already had slots.
+     */
+    public boolean initSlot(){
+        SQLiteDatabase db = getDB();
+        try {
+            db.beginTransaction();
+            try {
+                if (countSlots(db) > 0) {
+                    // Already seeded; ending without setTransactionSuccessful changes nothing.
+                    return false;
+                }
+                for (int gameId : DEFAULT_GAME_IDS) {
+                    insertDefaultSlot(db, gameId);
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 }
